Throwing an Autarky Seed near a small colony fails with the "tier" message even when the thrower also manages an active tier 6 colony in the same dimension. Only the nearest manageable colony is ever considered, so a nearer colony that is too low or not active hides one that qualifies. The landing should use the nearest colony that can actually carry a seed.

Today `tryLand` asks `colonyOf` for the nearest colony in this dimension that the thrower may manage, and only afterwards checks `c.tier < 6 || c.state != Colony.State.ACTIVE`. The selection ignores tier and state. If the nearest managed colony falls short, the landing returns "message.allanex.seed.tier", even though a farther colony would pass. The class documentation says the thrower must be able to manage an active colony of a high enough tier, and that requirement is not met by looking at a single colony.

For example, take colony A at tier 4, 50 blocks away, and colony B at tier 6 and ACTIVE, 300 blocks away, both managed by the thrower. The present code picks A and refuses with "message.allanex.seed.tier". With the new lines, A is filtered out during the search and B is chosen. The landing then continues, and its outpost half sets the `SeedLayout.check` budget. Any limit on distance to the colony is probably enforced later by `Outposts.invalid`, which returns its own key.

I keep the public `colonyOf(level, player, at)` with its current signature and result, because other code may rely on "nearest manageable colony" as it is. Filtering after the fact would not help, because the nearest colony is already fixed by then. The search itself has to skip colonies that fail the check. I move the loop into a private overload that takes a `java.util.function.Predicate<Colony>` and tests it next to `canManage`. The public method delegates to it with a predicate that always passes, so its behaviour, including the strict less-than tie rule, stays the same. I considered adding tier and state parameters instead. A predicate keeps the overload free of seed-specific rules and leaves the rule in `tryLand`, next to the message it explains.

The messages stay as they are. If no colony passes the seed predicate, I look again with the plain `colonyOf`. If the thrower manages no colony at all in this dimension, the result is still "message.allanex.outpost.no_colony". If they manage some but none qualifies, it is still "message.allanex.seed.tier". The lambda parameter cannot be named `c`, because the local `c` is in scope within its own initializer, so it gets a different name. No other line after the selection changes. They all keep using `c` as before, now guaranteed to be tier 6 or higher and active.

A test should set up two managed colonies in one dimension, a nearer low-tier one and a farther tier 6 active one. A seed landing should then succeed, with `lastFailure()` null and an outpost added to the farther colony. A second case with only the low-tier colony should still report "message.allanex.seed.tier". A case with no managed colony should still report "message.allanex.outpost.no_colony". The existing empty-seed check stays first, so the "message.allanex.seed.empty" expectation is unaffected.

@@ -48,11 +48,18 @@
 
     /** The nearest colony in the landing dimension that the player may manage. */
     public static @Nullable Colony colonyOf(ServerLevel level, java.util.UUID player, BlockPos at) {
+        return colonyOf(level, player, at, any -> true);
+    }
+
+    /** The nearest colony in the landing dimension that the player may manage and that passes {@code eligible}. */
+    private static @Nullable Colony colonyOf(
+            ServerLevel level, java.util.UUID player, BlockPos at, java.util.function.Predicate<Colony> eligible) {
         // The strict less-than keeps the first colony found when two are equally near.
         Colony best = null;
         for (Colony c : Colonies.registry().all()) {
             if (c.dimension.equals(level.dimension())
                     && c.canManage(player)
+                    && eligible.test(c)
                     && (best == null
                             || Outposts.horizontal(c.corePos, at) < Outposts.horizontal(best.corePos, at))) {
                 best = c;
@@ -85,12 +92,13 @@
         if (!AllanexConfig.SEED_ENABLED.get())
             return "message.allanex.seed.disabled";
 
-        // The nearest colony the thrower may manage.
-        var c = colonyOf(level, thrower, at);
+        // The nearest colony the thrower may manage that can carry a seed; a nearer colony that
+        // is too low or not active does not hide a farther one that qualifies.
+        var c = colonyOf(level, thrower, at, o -> o.tier >= 6 && o.state == Colony.State.ACTIVE);
         if (c == null)
-            return "message.allanex.outpost.no_colony";
-        if (c.tier < 6 || c.state != Colony.State.ACTIVE)
-            return "message.allanex.seed.tier";
+            return colonyOf(level, thrower, at) == null
+                    ? "message.allanex.outpost.no_colony"
+                    : "message.allanex.seed.tier";
 
         // The tier's outpost half is the support budget, so the core's farthest horizontal edge
         // distance must fit within it.
